Uploading a stored harvester file gives no sign of how far the transfer has got. The caller only learns the outcome once the PUT and the done call have both finished, so a screen or notification cannot show progress for a large file. The connection also collects the whole body in memory before sending it, even though the code reads the file in chunks. Callers should be able to follow the upload of the file body as it happens, without a flood of updates. Callers that do not care should behave exactly as today.

Today `execute` opens an `HttpsURLConnection` to `uploadUrl`, sets PUT with `setDoOutput(true)` and a `text/plain` content type, and copies the file into a `DataOutputStream` over `con.getOutputStream()` in 4096-byte chunks. After flushing and closing the writer it reads the response code. Only a 200 leads on to the done GET. Nothing in this path tells anyone how many bytes have gone out, and the only way to learn anything is the final `RequestResult`.

There is also a quieter problem. No streaming mode is set on the connection, so `HttpURLConnection` has no Content-Length to put in the header until the body is complete. It therefore buffers everything written to the output stream and sends it only when the response is asked for. The comment above the loop says the whole file is never held in memory. That is true of our own buffer but not of the connection. It also means that progress measured at the writer would be fiction: every chunk would land in memory at once, and the real transfer would happen in one block inside `getResponseCode`.

So the fix has two parts that depend on each other. First, I take `file.length()` before opening the output stream and pass it to `setFixedLengthStreamingMode`. The connection can then send each chunk as it is written, so the bytes counted in the loop match bytes actually handed to the network. On the wire nothing changes, because the buffered mode also sends a Content-Length header equal to the body size. The upload URL sees the same request, and no protocol changes. I use the `long` overload because harvester files are not bounded to `int` sizes. It probably fits the app's minimum platform level, but that still has to be checked against the build configuration.

Second, I add a small nested listener interface with a single `onProgress(bytesSent, totalBytes)` method, and a five-argument constructor that accepts it. The existing four-argument constructor stays as it is. Both call sites in the pending uploader use it, so they compile unchanged and get no callbacks, because the listener stays null. I considered a setter instead. A constructor argument matches how every other input of this request is supplied, so I keep to that.

Reporting goes through one private helper, `reportProgress`. If I called the listener after every 4096-byte chunk, a file of 1,000,000 bytes would produce 245 calls, one per chunk. That is far more than any UI needs. The helper therefore works out a whole percentage with `bytesSent * 100 / totalBytes` and calls the listener only when that number differs from the last one reported. That caps the calls at 101 per upload. The product is a `long`, so there is no overflow for realistic sizes. Because `bytesSent` never exceeds `totalBytes`, the integer division gives 100 only when the last byte is written. The final `(totalBytes, totalBytes)` call is therefore always delivered, and no earlier one can claim completion.

`lastReportedPercent` is a field, and a request object could be executed again. So I reset it to -1 just before the first report in the copy block, and each run starts by reporting `(0, totalBytes)`. An empty file would make the division fail. For `totalBytes` of 0 the helper treats the upload as 100 percent, so the listener gets exactly one call, `(0, 0)`.

Take a 10,000-byte file as an example. Under the present lines nothing is reported, and the connection holds all 10,000 bytes before sending them. Under the new lines the chunks are 4096, 4096 and 1808 bytes. The listener sees `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`, for 0, 40, 81 and 100 percent. Each chunk leaves as it is written.

One edge case changes how a failure looks. With a fixed length, if the file grows or shrinks between `file.length()` and the end of the loop, the connection throws an `IOException` rather than sending a body whose length differs from the one measured. That exception lands in the existing catch and becomes `NetworkError`. The caller keeps the file and tries again on a later run, which is the right result for a file caught mid-change. The listener runs on whatever thread calls `execute`, and I say so in its documentation, so UI code knows to post to the main thread itself. Progress covers only the file body. The done call is a short GET with no body, so a success still needs the done response after progress has reached 100 percent, and I note that in the file's header comment. I also reword the chunking comment so that its claim about memory is now true, and say why.

A test should check a few things. A file of several chunks produces a first call with 0, strictly increasing percentages, and a last call equal to the file length. An empty file gives the single `(0, 0)` call. A null listener produces no error and the same results as before. Running the same request object twice reports from 0 again.

@@ -3,7 +3,8 @@
  * URL obtained by PrdDownloadRequest. Only after an HTTP 200 does it send an authorised GET to the
  * backend's done endpoint for the same path, with the push token as a query parameter. The result
  * is Success only when both calls answer 200, Failed for any other code, and NetworkError for an
- * IOException, including a timeout.
+ * IOException, including a timeout. An optional listener follows the PUT of the file body; the
+ * done call is not part of the reported progress.
  */
 package com.melletor.karttaselaincore.harvesting_prd;
 
@@ -32,6 +33,20 @@
     private File file;
     private String uploadUrl;
     private String path;
+    private ProgressListener progressListener;
+    private int lastReportedPercent = -1;
+
+    /**
+     * Receives progress of the file body upload. Called on the thread that runs execute.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesSent is the number of file bytes written so far and totalBytes the file's length.
+         * Called with 0 before the first chunk and then only when the whole percentage changes,
+         * so the last call always has bytesSent equal to totalBytes.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * path is the file's relative storage path, used as the backend file id and again in the done
@@ -43,6 +58,15 @@
         this.context = context;
         this.path = path;
         this.file = file;
+    }
+
+    /**
+     * Same as the other constructor, but reports the progress of the file upload to listener,
+     * which may be null.
+     */
+    public HarvesterFileUploadRequest(Context context, File file, String uploadUrl, String path, ProgressListener listener) {
+        this(context, file, uploadUrl, path);
+        this.progressListener = listener;
     }
 
     @Override
@@ -62,16 +86,25 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Cache-Control", "no-cache");
             con.setRequestProperty("Content-Type", "text/plain");
+            // A fixed length lets the connection send each chunk as it is written instead of
+            // buffering the whole body first, so the reported progress follows the real transfer.
+            long totalBytes = file.length();
+            con.setFixedLengthStreamingMode(totalBytes);
 
             DataOutputStream writer = new DataOutputStream(con.getOutputStream());
 
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
-                // Streams the file in 4096-byte chunks, so the whole file is never held in memory;
-                // read returns -1 at end of file.
+                long bytesSent = 0;
+                lastReportedPercent = -1;
+                reportProgress(bytesSent, totalBytes);
+                // Streams the file in 4096-byte chunks; with the fixed length set above, the whole
+                // file is never held in memory. read returns -1 at end of file.
                 for(int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)){
                     writer.write(buffer, 0, count);
+                    bytesSent += count;
+                    reportProgress(bytesSent, totalBytes);
                 }
             } finally {
                 inputStream.close();
@@ -131,4 +164,18 @@
 
         return result;
     }
+
+    private void reportProgress(long bytesSent, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        // An empty file counts as fully sent.
+        int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+        // Only whole-percent steps are reported, so a large file does not flood the listener
+        // with one call per 4096-byte chunk.
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onProgress(bytesSent, totalBytes);
+        }
+    }
 }
